When this runs in mode 1, every MonitorEvent it is given goes straight to source.process. A caller interested in only some events has no way to say so, and pays for processing the rest. Let whoever builds the collector optionally supply a condition on the event. An event that fails it should finish the call normally without being processed. The condition must hold for every invocation, not only the first. It makes no sense for mode 0, so supplying one there should be refused with an IllegalArgumentException at construction. Existing three-argument construction, from Kotlin or Java, must behave as it does now.

The class does two jobs, chosen by mode. The one that matters here is mode 1: it takes a MonitorEvent out of payload, sets label to 1 and calls source.process with that event. Nothing sits between reading the event and processing it, so the only choice a caller has is whether to invoke the collector at all. The constructor takes a source, a completion and a mode, and none of the three says anything about which events are wanted.

What I want is an optional predicate, a function from MonitorEvent to Boolean, held by the collector as filter. Null means what happens today: every event goes through. A predicate that returns true also means what happens today. Only a predicate that returns false changes anything, and then the call ends with Unit and source.process is never reached.

The place to ask is the label 0 branch of mode 1, just after the event is read. Asking in invoke instead would save building an instance for a refused event. But invoke's job is to check the argument type and hand over to create, and anyone who uses create and then invokeSuspend would bypass the filter entirely. With the question in invokeSuspend, both routes get the same answer.

I also considered a third mode for filtered processing. That would mean another integer with a meaning to remember, and the predicate would still need somewhere to live. Mode 1 with a filter is the same job with a condition on it, so an extra constructor parameter describes it better than an extra number.

The detail that is easy to miss is create. Each call gets its own instance, and the event branch builds it from source, completion and the literal 1. If the filter were stored on the collector the caller builds but not passed along there, the instance that actually runs would hold null and let everything through, and nothing would fail visibly. So the event branch of create has to hand the filter on, and the comment that says only source and mode are shared has to change with it.

Mode 0 needs a decision of its own. There the class collects a flow into a DeviceStorage and has no single MonitorEvent in hand, so a predicate would have nothing to judge. Accepting one and ignoring it would leave a caller believing events are being dropped when they are not. I prefer to refuse the combination in the constructor, with a require that fails when the mode is 0 and a filter is present. It cannot affect present callers, since none of them can pass a filter. It also means the filter is always null in mode 0, so only the event branch of create has anything to carry.

Compatibility rests on the constructor. I know that a Java class in the program holds a FlowCollector in a field, and the code that builds instances is probably at least partly Java too. A Kotlin default value alone does not help a Java caller, which would find only a four-argument constructor. With JvmOverloads the three-argument constructor still exists next to the new one, and it supplies null. The parameter goes last, so the order of the first three is undisturbed.

Take a collector built with mode 1 and a predicate that accepts one event, call it A, and refuses another, B. Today there is no predicate to give, so both A and B reach source.process. With the filter, invoking with A sets label to 1, the predicate returns true, and source.process runs with A as before. Invoking with B sets label to 1, the predicate returns false, and the method returns Unit straight away. The same collector built with three arguments sends both A and B to source.process, because a null filter admits everything.

For construction, mode 0 with no filter passes the require and is built as usual. Mode 0 with any predicate, even one that always returns true, throws IllegalArgumentException with the message that the filter applies to single events and not to mode 0. I check for the presence of the predicate rather than its answers, since at that point there is no event to ask it about.

I put the question after label becomes 1, not before. A refused event is a finished call, and label 1 is the state in which source.process would be running or done. If the label stayed 0, running the same instance again would start over and ask the predicate a second time. For the same reason the predicate is asked at most once per instance: a resume after suspension arrives with label 1 and does not come back through this branch. If the predicate itself throws, I let the exception leave invokeSuspend uncaught, because swallowing it would mean guessing whether the event was wanted.

The order against the type check matters a little as well. The comment on invoke promises that a wrong argument type throws ClassCastException before any work starts. Running the predicate is work, and it takes a MonitorEvent, so it must come after that check. It does, because the check happens before invokeSuspend is entered, and I want the comment to say so explicitly. The opening description of the class also says that mode 1 simply passes the event on, and that stops being the whole truth.

Tests should pin down the propagation first: build a mode 1 collector with a refusing predicate, go through invoke, and check that source.process is not called and the result is Unit. An accepting predicate should give exactly one call to source.process with the same event, and the predicate should be asked once even when processing suspends and resumes. Two successive invocations of one collector, one refused and one accepted, show that a refusal leaves nothing behind. Beyond that, three-argument construction should process every event, and mode 0 with a predicate should throw at construction.

@@ -3,7 +3,8 @@
  * EmitterScope and requests an InitialSnapshotTask load as a lazily started deferred. It then
  * builds a flow from a DeferredEmitter over that deferred and the source's events in a
  * ChainedFlow, wraps it in a FinallyFlow with a RequestScope cleanup, and collects it into a
- * DeviceStorage. In mode 1 it takes a MonitorEvent and passes it to source.process. invoke makes a
+ * DeviceStorage. In mode 1 it takes a MonitorEvent and passes it to source.process, unless a filter
+ * was given and refuses the event, in which case the call ends without processing. invoke makes a
  * fresh instance through create, which stores the argument in payload, then runs invokeSuspend;
  * label is 0 on the first run and 1 when resuming after the single suspension.
  */
@@ -13,14 +14,33 @@
 import kotlin.Unit
 import kotlinx.coroutines.async
 
-class FlowCollector(val source: StatusMonitor, completion: ContinuationImpl?, val mode: Int) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * The optional filter decides which events reach source.process in mode 1. It is asked once for
+ * each event, on the thread that starts the call, and must not block. Without a filter every event
+ * is processed.
+ *
+ * Mode 0 collects a whole flow and has no single event to ask about, so a filter given together
+ * with mode 0 is refused with IllegalArgumentException instead of being silently ignored.
+ */
+class FlowCollector @JvmOverloads constructor(
+    val source: StatusMonitor,
+    completion: ContinuationImpl?,
+    val mode: Int,
+    val filter: ((MonitorEvent) -> Boolean)? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
     var payload: Any? = null
 
+    init {
+        require(mode != 0 || filter == null) {
+            "filter applies to single events and cannot be used with mode 0"
+        }
+    }
+
     /**
      * A first argument of the wrong type for the current mode throws ClassCastException before any
-     * work starts.
+     * work starts. That includes the filter, which is only ever asked about a MonitorEvent. An
+     * event the filter refuses gives Unit, the same as one that was processed without suspending.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return when (mode) {
@@ -36,8 +56,9 @@
     }
 
     /**
-     * Each call gets its own instance with a fresh label, sharing only source and mode; the passed
-     * value becomes payload, which invokeSuspend reads at label 0.
+     * Each call gets its own instance with a fresh label, sharing only source, mode and filter; the
+     * passed value becomes payload, which invokeSuspend reads at label 0. The filter is handed on
+     * for events only, since in mode 0 it is always null.
      */
     override fun create(completion: ContinuationImpl, value: Any?): ContinuationImpl {
         return when (mode) {
@@ -47,11 +68,20 @@
                 r
             }
             else -> {
-                val r = FlowCollector(source, completion, 1)
+                val r = FlowCollector(source, completion, 1, filter)
                 r.payload = value
                 r
             }
         }
+    }
+
+    /**
+     * Tells whether the event should go to source.process. An exception from the filter is not
+     * caught here and ends the call, since there is no safe guess about whether the event was
+     * wanted.
+     */
+    private fun admits(event: MonitorEvent): Boolean {
+        return filter == null || filter.invoke(event)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -98,6 +128,11 @@
                         Coroutines.throwOnFailure(result)
                         val event = payload as MonitorEvent
                         label = 1
+                        // A refused event is a finished call, not a failed one. label is already 1
+                        // here, so running this instance again does not ask the filter twice.
+                        if (!admits(event)) {
+                            return Unit
+                        }
                         // As in mode 0, the suspended marker is passed straight up, and resume
                         // with label 1 ends the call.
                         if (source.process(event, this) == q) {
